Diary rows always show the stored 24-hour value after the 上午/下午 prefix, so an afternoon entry reads "下午 14:05" and a midnight one "上午0:30". Users who prefer a 12-hour clock need a way to switch the calendar list to it. Today's display must stay the default.

When a diary row is bound, the time text is built from `getHourOfDay()` and `getMinute()`. Hours of 12 or more get the "下午 " prefix and the rest get "上午". The hour itself is printed unchanged, and the comment there says so outright. Because the prefix already says morning or afternoon, a 24-hour number after it is redundant. There is no way for the hosting screen to ask for the usual 12-hour reading.

I want an opt-in switch on the adapter, in the same style as the existing listener setters: a private boolean field that defaults to false, plus a public setter. Making it a constructor parameter would break the fragment that builds the adapter with three arguments today, so I rule that out. In the binding code I keep the `hourOfDay >= 12` test on the raw hour, so the choice of prefix does not change. Only the printed number is converted, using `hourOfDay % 12`, with 0 mapped to 12. The prefixes, including the space after 下午 and the lack of one after 上午, and the zero-padding of minutes stay exactly as they are. With the switch off, the printed hour equals the stored hour, so the text is identical to today's.

Examples: hour 14 and minute 5 give "下午 14:05" now and with the switch off, and "下午 2:05" with it on. Hour 0 and minute 30 give "上午0:30" now and "上午12:30" with the switch on. Hour 12 stays "下午 12:…" in both modes, and hour 9 and minute 30 stay "上午9:30".

Changing the switch should refresh the rows already on screen. Otherwise they would keep the old format until they are scrolled away and bound again, unlike `refreshImage`, which deliberately leaves that to the caller. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That method probably comes through `AbstractSwipeRecyclerAdapter` from RecyclerView.Adapter. The comment above the afternoon line has to be rewritten, because it would otherwise claim the hour is never converted. A test should pin the four examples above in both modes.

@@ -57,6 +57,10 @@
      * 11 is December, so a month m reads imageIds[m - 1].
      */
     private int[] imageIds;
+    /**
+     * 是否用12小时制显示日记时间，默认false即按存储的24小时数值显示
+     */
+    private boolean mTwelveHourClock = false;
 
     /**
      * 构造函数
@@ -262,14 +266,17 @@
                 // 内容
                 dayHolder.txtContent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, mData.get(position).getDiaryMain().getContent()));
                 // 时间
-                if (mData.get(position).getDiaryMain().getHourOfDay() >= 12) {
-                    // The hour is printed as stored, without converting to a 12-hour clock.
-                    // Minutes below 10 get a leading zero, so hour 14 and minute 5 give "下午
-                    // 14:05"; the morning prefix below has no space, so hour 9 and minute 30 give
-                    // "上午9:30".
-                    dayHolder.txtTime.setText("下午 " + mData.get(position).getDiaryMain().getHourOfDay() + ":" + (mData.get(position).getDiaryMain().getMinute() < 10 ? "0" : "") + mData.get(position).getDiaryMain().getMinute());
+                int hourOfDay = mData.get(position).getDiaryMain().getHourOfDay();
+                // 12小时制时，0点和12点都显示为12
+                int shownHour = mTwelveHourClock ? (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) : hourOfDay;
+                if (hourOfDay >= 12) {
+                    // By default the hour is printed as stored. With the 12-hour clock on, hour 14
+                    // and minute 5 give "下午 2:05" and hour 0 gives "上午12:…". Minutes below 10
+                    // get a leading zero, so by default hour 14 and minute 5 give "下午 14:05"; the
+                    // morning prefix below has no space, so hour 9 and minute 30 give "上午9:30".
+                    dayHolder.txtTime.setText("下午 " + shownHour + ":" + (mData.get(position).getDiaryMain().getMinute() < 10 ? "0" : "") + mData.get(position).getDiaryMain().getMinute());
                 } else {
-                    dayHolder.txtTime.setText("上午" + mData.get(position).getDiaryMain().getHourOfDay() + ":" + (mData.get(position).getDiaryMain().getMinute() < 10 ? "0" : "") + mData.get(position).getDiaryMain().getMinute());
+                    dayHolder.txtTime.setText("上午" + shownHour + ":" + (mData.get(position).getDiaryMain().getMinute() < 10 ? "0" : "") + mData.get(position).getDiaryMain().getMinute());
                 }
                 // 设置收藏图标
                 if (mData.get(position).getDiaryMain().getCollection() != null && mData.get(position).getDiaryMain().getCollection() == 1) {
@@ -404,6 +411,19 @@
     }
 
     /**
+     * 设置日记时间是否用12小时制显示
+     *
+     * @param twelveHourClock true为12小时制，false为按存储的小时显示
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (mTwelveHourClock != twelveHourClock) {
+            mTwelveHourClock = twelveHourClock;
+            // 已显示的行立即按新格式刷新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 自定义监听事件
      */
     public interface OnRecyclerViewItemClickListener {
